The notice icon and the close button of the announcement banner are set up by the same steps written out twice, and each works out its side length twice, once for width and once for height. A change to how the banner's icons are drawn has to be repeated by hand. State the shared setup once, leaving the banner's look and behaviour exactly as they are.

Both initCloseButton and initNoticeIcon do the same job at their core. Each creates an image view, sets FIT_XY, sets a drawable, converts one dp figure into pixels twice under two names, and builds LayoutParams from the pair. The close button converts 35f into closeW and closeH, the notice icon converts 15f into iconW and iconH. Nothing says that width and height must match, so someone could alter one and leave the other, and with FIT_XY the drawable would then be stretched out of proportion.

I want one private method, initSquareIcon, that takes the view, the drawable resource and a single side length in dp. It sets the scale type and the image, converts the length once and returns square LayoutParams. ImageButton is an ImageView, so one parameter type serves both children. Returning the params, rather than adding the view inside the helper, matters because the two callers differ afterwards: the notice icon needs an 8dp margin on the top, right and bottom, while the close button has no margins but does need its background cleared and 10dp of padding. Pulling those into the helper would mean extra arguments that only one caller uses. Merely collapsing each width and height pair into one local would fix the smaller half of the problem and leave the scale type and image calls duplicated.

Take a screen with density 2, where dipToPx probably gives 70 for 35f, 30 for 15f and 20 for 10f. Today the close button gets closeW = 70 and closeH = 70, and its padding leaves 30 pixels each way for the icon. With the helper, size is 70 and the params are 70 by 70, so the same 30 pixels remain. The notice icon gets iconW = 30 and iconH = 30 today, and 30 by 30 from the helper, with its margins applied to the returned params as before.

The order of calls needs some care. I call the helper straight after each view is constructed, so scale type and image are still set before the close button's background and padding. Each init method still calls addView itself at its end, so the order of children in the row cannot shift. closeButton stays a public field assigned in the same method; the announcement adapter sets a click listener on it after bindItem when getCanClose is true, and that keeps working. The comment about the 35dp square also stays true, since 35f is now the argument a few lines above it.

A test worth having would build the view and check that the close button's params are equal in width and height and match the conversion of 35f, that the notice icon's match 15f with a zero left margin, and that both report FIT_XY. It should also check the close button's padding and its null background, since those stay outside the shared method.

@@ -85,8 +85,7 @@
     private void initCloseButton()
     {
         closeButton = new ImageButton(getContext());
-        closeButton.setScaleType(ImageView.ScaleType.FIT_XY);
-        closeButton.setImageResource(R.drawable.sdk_finance_asset_icon_close);
+        LayoutParams cLp = initSquareIcon(closeButton, R.drawable.sdk_finance_asset_icon_close, 35f);
         // With no background drawable the button draws only its icon, without the default button
         // frame.
         closeButton.setBackgroundDrawable(null);
@@ -95,9 +94,6 @@
         // stretches the icon to fill it.
         closeButton.setPadding(p, p, p, p);
 
-        int closeW = DimenUtils.dipToPx(getContext(), 35f);
-        int closeH = DimenUtils.dipToPx(getContext(), 35f);
-        LayoutParams cLp = new LayoutParams(closeW, closeH);
         addView(closeButton, cLp);
     }
 
@@ -127,17 +123,27 @@
     private void initNoticeIcon()
     {
         noticeIcon = new ImageView(getContext());
-        noticeIcon.setScaleType(ImageView.ScaleType.FIT_XY);
-        noticeIcon.setImageResource(R.drawable.sdk_finance_asset_icon_notice);
+        LayoutParams iconLp = initSquareIcon(noticeIcon, R.drawable.sdk_finance_asset_icon_notice, 15f);
 
-        int iconW = DimenUtils.dipToPx(getContext(), 15f);
-        int iconH = DimenUtils.dipToPx(getContext(), 15f);
         int margin = DimenUtils.dipToPx(getContext(), 8f);
-        LayoutParams iconLp = new LayoutParams(iconW, iconH);
         // There is no left margin because the parent already pads 10dp on the left. The 8dp top
         // and bottom margins frame the 15dp icon.
         iconLp.setMargins(0, margin, margin, margin);
         addView(noticeIcon, iconLp);
+    }
+
+    /**
+     * Sets the drawable, stretched to fill the view inside its padding, and returns layout params
+     * for a square with sides of sizeDp. The caller sets any margins and adds the view to the row
+     * itself.
+     */
+    private LayoutParams initSquareIcon(ImageView iconView, int iconRes, float sizeDp)
+    {
+        iconView.setScaleType(ImageView.ScaleType.FIT_XY);
+        iconView.setImageResource(iconRes);
+
+        int size = DimenUtils.dipToPx(getContext(), sizeDp);
+        return new LayoutParams(size, size);
     }
 
     public void bindItem(Activity activity, AnnounceItemVM announceItemVM)
